The details dialog describes its native ad layout twice, once per ad network, and the two descriptions differ only in the network name. A view id changed for one network can easily be missed for the other, which would leave that network's ads rendered wrongly. The layout and its view ids should be stated once, with both networks rendering exactly as they do today.

When an ad may be shown, onNativeAdLoaded clears flDetailsAds and builds two AdConfig objects, admobConfig and applovinConfig. Both start from R.layout.native_detail and set the same five ids: ad_media_view, ad_download_btn, ad_app_cov_img, ad_rec_details and ad_recommend_name. The only value that differs is the argument to setNetwork. The two objects then go into an ArrayList, which renderNative receives. The comment above them already says that they share one layout and one set of view ids, but nothing in the code enforces it.

The cost appears when native_detail changes. If the title view gets a new id and only the first chain is updated, the code still compiles as long as the old id exists elsewhere in the resources. The second network would then probably render without its title, and only when that network happens to fill the slot. I want the mapping from ad parts to views to exist once, so I move the builder chain into a private function, detailsAdConfig, that takes the network name. onNativeAdLoaded then only lists the networks it supports.

I considered keeping one AdConfig.Builder in a local variable and calling setNetwork and build on it twice. That is shorter, but it is only safe if build copies the builder's state, which would have to be checked. A fresh builder per call avoids the question and matches what happens now. Mapping over a list of names is another option, but map returns a List, while renderNative is given an ArrayList today. arrayListOf keeps that type, so the renderNative call stays as it is. With only two networks, two direct calls are also easier to read than a loop.

For "admob", the present lines produce a config with that network, the native_detail layout and the five ids, and it is added at index 0. For "applovin" they produce the same settings under the other name at index 1. Under the new lines, detailsAdConfig("admob") and detailsAdConfig("applovin") run the same setters in the same order, and arrayListOf places the results at indexes 0 and 1. The order is worth preserving because renderNative might search the list from the front. The explicit AdConfig return type also keeps the element type of configs as it is now.

No caller has to change. GuideEndListener still calls refreshAd(binding), and the new function is private to the dialog. The comment about two configs sharing one layout remains true, so it stays, and the function gets a short comment saying that only the network name varies. A test around rendering should pin down that renderNative receives exactly two configs, "admob" first and "applovin" second, both with native_detail and the same five ids. It should also check that the button found by ad_download_btn still gets its "GO" text after rendering.

@@ -125,25 +125,7 @@
             binding.flDetailsAds.removeAllViews()
             // Two configs share one layout and one set of view ids, one per ad network.
             // renderNative receives both.
-            val admobConfig = AdConfig.Builder(R.layout.native_detail)
-                .setNetwork("admob")
-                .setMediaId(R.id.ad_media_view)
-                .setCtaId(R.id.ad_download_btn)
-                .setIconId(R.id.ad_app_cov_img)
-                .setBodyId(R.id.ad_rec_details)
-                .setTitleId(R.id.ad_recommend_name)
-                .build()
-            val applovinConfig=AdConfig.Builder(R.layout.native_detail)
-                .setNetwork("applovin")
-                .setMediaId(R.id.ad_media_view)
-                .setCtaId(R.id.ad_download_btn)
-                .setIconId(R.id.ad_app_cov_img)
-                .setBodyId(R.id.ad_rec_details)
-                .setTitleId(R.id.ad_recommend_name)
-                .build()
-            val configs=ArrayList<AdConfig>()
-            configs.add(admobConfig)
-            configs.add(applovinConfig)
+            val configs=arrayListOf(detailsAdConfig("admob"),detailsAdConfig("applovin"))
             AdManager.renderNative(binding.flDetailsAds.context,mADMNativeAD,binding.flDetailsAds,configs)
             // Cancels any earlier bobbing animation before starting a new one, so repeated renders
             // never stack animators on the call-to-action button.
@@ -159,6 +141,20 @@
             binding.flDetailsAds.visibility = View.INVISIBLE
         }
         adapterUI(binding)
+    }
+    /**
+     * Maps the parts of a native ad to the views of native_detail for one ad network. Only the
+     * network name varies, so every network fills the same views.
+     */
+    private fun detailsAdConfig(network: String): AdConfig {
+        return AdConfig.Builder(R.layout.native_detail)
+            .setNetwork(network)
+            .setMediaId(R.id.ad_media_view)
+            .setCtaId(R.id.ad_download_btn)
+            .setIconId(R.id.ad_app_cov_img)
+            .setBodyId(R.id.ad_rec_details)
+            .setTitleId(R.id.ad_recommend_name)
+            .build()
     }
     private fun registerFloatingViewAnimator(view: View): ObjectAnimator {
         // The seven keyframes are spaced evenly over 1200ms, about 200ms apart. This gives two
